Select-all in the full device view leaves `selectedAreaMap` out of step with the devices it touches. Checking the box selects the devices of every displayed area but records none of those areas, and unchecking drops only the current area's entry. In area view, an area whose `gatewayInfoIndex` is 0 or lower is recorded as selected although none of its devices are. Checking should record exactly the areas whose devices were handled, and unchecking should clear all of those. Unchecking must still clear the current area, and the count label must keep its present values.

The listener keeps two kinds of state. It sets `isChecked` on each device and passes the device to `toggleDeviceSelection`, and it separately maintains `selectedAreaMap`, keyed by `areaInGatewayInfoIndex`. The device part knows about every displayed area, because the full view walks `displayedItems` and goes through the `areaDeviceList` of each `AreaInfo`. The map part only ever knows about `currentClickArea`. That split is the cause of the mismatch.

Take the full view with an empty map, a current area keyed 1, and two displayed areas: one keyed 1 with three devices and one keyed 2 with two devices. Checking select-all handles all five devices, yet the `put` sits under `!showingAllDevices`, so the map stays empty. With the new lines it holds entries 1 and 2. Now start from a map that already holds 1 and 2 and uncheck the box. The present code removes only key 1, so area 2 stays recorded although its two devices have just been unchecked. With the new lines both keys go.

Area view has the opposite error. Devices are only handled when `gatewayInfoIndex` is above 0, but the later `put` does not repeat that condition. For a current area with `gatewayInfoIndex` 0, checking the box handles no device and still records the area. Afterwards that area is not added. For an index of 1 the result is the same as today: its devices are handled and then the area is recorded.

I want one rule: an area's entry changes at the point where its devices are handled. So both views go through a private `applyToArea`, which loops over the area's devices and then puts or removes that area. The alternative is to leave the two device loops alone and add a second walk over `displayedItems` in the final block, next to the existing `put`. That would need its own copy of the `gatewayInfoIndex` check, and the two conditions could drift apart again. The helper also replaces two loops that do the same work on differently named variables.

I keep the removal of `currentClickArea` on uncheck as a separate step in both views. In the full view the current area may not be among the displayed items, and in area view it may have an index of 0 or lower, so the helper would not reach it. Today its entry goes in those cases, and an entry put there by other code should not start to linger. When the helper has already removed the same key, the second removal simply finds nothing to remove.

Once the `put` has moved, the final block only has to choose the label. Checking in the full view shows `devices.size`; every other combination calls `ViewHelpers.showSize` on `selectedDeviceMap`. I fold the two identical `showSize` calls into one branch, which gives the same label source for all four combinations of view and checkbox state. Whether `devices.size` is the best number for the full view is a separate question, and I leave it as it is. A displayed `ScheduleInfo` is a single device and not an area, so it adds no map entry. The header comment has to say that areas are now recorded along with their devices.

Two things still have to be checked outside this listener. `toggleDeviceSelection` probably does not depend on `selectedAreaMap` being untouched until all the devices are done, but in the full view an area's entry now changes before the next area's devices are handled. The keys also need to be distinct across displayed areas, since two areas with the same `areaInGatewayInfoIndex` would share one entry.

A test should pin down the two-area example in both directions, starting the uncheck case with both keys present. It should also cover area view with `gatewayInfoIndex` 0 and 1, and unchecking in the full view when the current area is not displayed. The label deserves an assertion in each combination of view and checkbox state, because its branches are rearranged.

@@ -2,8 +2,8 @@
  * Applies the select-all checkbox state to devices and updates the selection count. Which devices
  * it touches depends on showingAllDevices: the clicked area's devices in area view, or every
  * displayed item in the full view. Each device gets isChecked set and is passed to
- * toggleDeviceSelection. After that, selectedAreaMap and the count label are updated and the
- * adapter is redrawn.
+ * toggleDeviceSelection, and each area whose devices are handled is put into or removed from
+ * selectedAreaMap. After that, the count label is updated and the adapter is redrawn.
  */
 package app.schedule.device
 
@@ -20,20 +20,14 @@
             // In area view, nothing is toggled unless the current area's gatewayInfoIndex is above
             // 0.
             if (this.activity.currentClickArea.gatewayInfoIndex > 0) {
-                for (deviceInfo in this.activity.currentClickArea.areaDeviceList) {
-                    deviceInfo.isChecked = isChecked
-                    this.activity.toggleDeviceSelection(deviceInfo)
-                }
+                this.applyToArea(this.activity.currentClickArea, isChecked)
             }
         } else {
             // An area counts as all of its devices and a ScheduleInfo as one device; other item
             // types are skipped. Items [area with 3 devices, one ScheduleInfo] give 4 toggles.
             for (next in this.activity.displayedItems) {
                 if (next is AreaInfo) {
-                    for (deviceInfo2 in next.areaDeviceList) {
-                        deviceInfo2.isChecked = isChecked
-                        this.activity.toggleDeviceSelection(deviceInfo2)
-                    }
+                    this.applyToArea(next, isChecked)
                 } else if (next is ScheduleInfo) {
                     val deviceInfo3 = next
                     deviceInfo3.isChecked = isChecked
@@ -41,24 +35,15 @@
                 }
             }
         }
-        if (isChecked) {
-            if (!this.activity.showingAllDevices) {
-                this.activity.selectedAreaMap.put(
-                    this.activity.currentClickArea.areaInGatewayInfoIndex,
-                    this.activity.currentClickArea
-                )
-                ViewHelpers.showSize(
-                    this.activity.selectedDeviceMap,
-                    this.activity.ui.selectNumberTv
-                )
-            } else {
-                // In the full view, the label shows the size of devices instead of the size of
-                // selectedDeviceMap.
-                this.activity.ui.selectNumberTv.text = this.activity.devices.size.toString()
-            }
-        } else {
+        if (!isChecked) {
             // Unchecking removes the current area's entry in both views.
             this.activity.selectedAreaMap.remove(this.activity.currentClickArea.areaInGatewayInfoIndex)
+        }
+        if (isChecked && this.activity.showingAllDevices) {
+            // In the full view, the label shows the size of devices instead of the size of
+            // selectedDeviceMap.
+            this.activity.ui.selectNumberTv.text = this.activity.devices.size.toString()
+        } else {
             ViewHelpers.showSize(
                 this.activity.selectedDeviceMap,
                 this.activity.ui.selectNumberTv
@@ -66,4 +51,18 @@
         }
         this.activity.adapter.notifyDataSetChanged()
     }
+
+    // Applies the checkbox state to every device of the area, then records the area in
+    // selectedAreaMap or removes it, so that the map matches the devices that were handled.
+    private fun applyToArea(area: AreaInfo, isChecked: Boolean) {
+        for (deviceInfo in area.areaDeviceList) {
+            deviceInfo.isChecked = isChecked
+            this.activity.toggleDeviceSelection(deviceInfo)
+        }
+        if (isChecked) {
+            this.activity.selectedAreaMap.put(area.areaInGatewayInfoIndex, area)
+        } else {
+            this.activity.selectedAreaMap.remove(area.areaInGatewayInfoIndex)
+        }
+    }
 }
